The lyrics key modifier answers only to the lyrics content's own key processing. A screen that hosts the lyrics has no way to take part. It cannot act on a key the lyrics do not use, and it cannot claim a shortcut of its own before the lyrics consume it.

Let a host optionally supply its own key callback for the key-event variant, and choose whether it is consulted after the lyrics or ahead of them. Existing callers must keep exactly today's behaviour without changing anything, and the list-item variant must be unaffected.

The key-event variant of this class ends by building one modifier. It calls KeyEventUtils.onKeyEvent with ModifierCompanion.INSTANCE and the handler that dispatches to LyricsContent.process, closes its composer work with p(false) and returns the result. That modifier is the whole outcome, and the comment above it says as much: the result holds only the key handler.

The need follows from that. The constructor for this variant takes state and configuration for the lyrics, and none of its parameters is a key callback from the surrounding screen. If process declines a key, nothing in this modifier gives the host a chance at it. If process consumes a key that the host would rather keep as a shortcut, the host has no way to step in ahead of it here.

A host could wrap the lyrics in its own key modifier further out, and for declined keys that would probably work. It does not help with the second situation, because by then the lyrics have already had their turn. The ordering has to be settled where the lyrics handler is attached, which is this file, so the option belongs here.

I want the host callback to be an ActionCallback, the same type the lyrics handler is already cast to for onKeyEvent. The host then gets the same kind of argument as the lyrics handler and answers with the same kind of boolean: true to consume the event, false to pass it on. Inventing a separate interface would only force an adapter around a call that already accepts what I need.

The alternative the code suggests is to push the callback into LyricsContent.process and let it decide. I reject that because it changes another class for something that is purely about the order of two handlers. A second alternative is a small ActionCallback here that calls one handler and then the other. That would mean unpacking boolean results by hand, while stacking two onKeyEvent modifiers already expresses "try this, then that" with the call this file uses.

The stacking order needs care, since it is easy to get backwards. Compose key events bubble from the inner modifier outward, and a modifier applied later in the chain is the inner one. The callback that should see a key first must therefore be applied second. I put this in a small helper, buildKeyModifier, with a comment stating the rule, so that the two orders sit next to each other and the reasoning is not lost.

Take a key event that process answers with false, and a host that answers true. Today the chain is onKeyEvent(companion, lyrics handler): the lyrics return false and the event leaves this modifier unconsumed. With hostKeys supplied and hostKeysFirst false, the chain becomes onKeyEvent(onKeyEvent(companion, hostKeys), lyrics handler). The lyrics return false, the event moves out to the host, and the host consumes it.

Now take a key event that process would answer with true, such as one the host reserves as a shortcut. Today the lyrics consume it. With hostKeysFirst true, the chain is onKeyEvent(onKeyEvent(companion, lyrics handler), hostKeys), so the host sees it first; if it returns true, the lyrics never receive the event. If the host returns false, the event carries on to process and the lyrics act on it as they would without a host.

Compatibility is the main constraint. The existing key-event constructor keeps its nine parameters and its meaning, and delegates to a wider one with null for the callback and false for the order. With a null callback the helper makes the single onKeyEvent call on companion, the same call as today, so nothing differs for callers who do not ask for the feature. When the callback is null the order flag simply has no effect, and I say so beside the field.

The list-item variant shares the class and its final fields, so its constructor has to give both new fields a value even though it never uses them. I set them to null and false there and leave its signature alone. I also prefer typed fields here over another Object field, because only one variant uses them and there is nothing to cast back.

Some comments stop being true once there are three constructors. The header speaks of the first and second constructor, and the list variant's Javadoc compares itself with the first one. I reword both to identify the constructors by what they take or build. The comment above the final modifier also has to admit the host callback, while still saying that the modifier passed in as first is not part of the result.

The composer work must stay balanced and in a stable order. The helper touches no composer at all: it only combines callbacks that already exist, and it returns normally before p(false) runs. Supplying a host callback on one call and none on the next therefore cannot shift the values kept between calls. I do not keep the host callback through the composer either, since it lives in a field of this object and is read fresh each time.

One edge a host should know about is that the callback is not limited to complete key presses. Presses and releases arrive as separate events, and process probably declines most releases, so a host placed after the lyrics may see the release of a key whose press the lyrics consumed. I leave that filtering to the host, because hiding releases would take away information that some shortcuts need. Whatever process does with each event type still has to be checked there.

Tests should pin down the ordering above all. With a recording host callback, a key the lyrics decline must reach the host exactly once in the default order, and a key the lyrics consume must not reach it. With the host first, a host answer of true must keep the event from the lyrics and an answer of false must let it through. One more case should build the modifier through the nine-parameter constructor and confirm that lyrics keys still work with no host involved.

@@ -1,9 +1,11 @@
 /*
- * Three-argument callable with two uses, chosen by stateId. Variant 0, from the first constructor,
- * builds a key-event modifier whose handler dispatches to LyricsContent.process, keeping a scroll
- * state, a focus state and the handler between calls through the composer. Variant 1, from the
- * second constructor, passes an item scope and its stored values to lyricsListContent. The shared
- * fields are typed Object and cast back to each variant's own types in invoke.
+ * Three-argument callable with two uses, chosen by stateId. Variant 0, from the constructors taking
+ * a PlayerState, builds a key-event modifier whose handler dispatches to LyricsContent.process,
+ * keeping a scroll state, a focus state and the handler between calls through the composer. It can
+ * also hand key events to an optional host callback, before or after the lyrics. Variant 1, from
+ * the constructor taking a LyricsData, passes an item scope and its stored values to
+ * lyricsListContent. The shared fields are typed Object and cast back to each variant's own types
+ * in invoke.
  */
 package app.player;
 
@@ -52,12 +54,34 @@
   public final boolean isEnabled;
   public final boolean isExpanded;
   public final int maxLines;
-
-  /**
-   * Sets stateId 0, the key-event variant.
+  /**
+   * Key callback of the hosting screen, or null for none. Only the key-event variant uses it.
+   */
+  public final ActionCallback hostKeys;
+  /**
+   * True if hostKeys sees key events before the lyrics do, false if it only gets those the lyrics
+   * leave unconsumed. Has no effect while hostKeys is null.
+   */
+  public final boolean hostKeysFirst;
+
+  /**
+   * Sets stateId 0, the key-event variant, without a host key callback.
    */
   public LyricsKeyHandler(PlayerState owner, SearchFocusRequester config, TextSelection layout, boolean isEnabled, boolean isExpanded, TextLayoutCache callbacks, ClipboardHolder lyricsState, FadePlayPauseContinuation onResult, int maxLines) {
+    this(owner, config, layout, isEnabled, isExpanded, callbacks, lyricsState, onResult, maxLines, null, false);
+  }
+
+  /**
+   * Sets stateId 0, the key-event variant, with a host key callback.
+   *
+   * hostKeys takes the same key event as the lyrics handler and returns true to consume it or false
+   * to pass it on; null means no host callback. hostKeysFirst chooses whether it is asked before
+   * the lyrics or after them.
+   */
+  public LyricsKeyHandler(PlayerState owner, SearchFocusRequester config, TextSelection layout, boolean isEnabled, boolean isExpanded, TextLayoutCache callbacks, ClipboardHolder lyricsState, FadePlayPauseContinuation onResult, int maxLines, ActionCallback hostKeys, boolean hostKeysFirst) {
     this.stateId = 0;
+    this.hostKeys = hostKeys;
+    this.hostKeysFirst = hostKeysFirst;
     this.owner = owner;
     this.config = config;
     this.layout = layout;
@@ -70,11 +94,13 @@
   }
 
   /**
-   * Sets stateId 1, the list-item variant; the same fields hold different types than in the first
-   * constructor.
+   * Sets stateId 1, the list-item variant; the same fields hold different types than in the
+   * key-event constructors. This variant handles no keys, so it has no host key callback.
    */
   public LyricsKeyHandler(LyricsData owner, List config, ListScrollState layout, int maxLines, ReadOnlyState callbacks, ActionCallback lyricsState, boolean isEnabled, boolean isExpanded, Theme onResult) {
     this.stateId = 1;
+    this.hostKeys = null;
+    this.hostKeysFirst = false;
     this.owner = owner;
     this.config = config;
     this.layout = layout;
@@ -84,6 +110,32 @@
     this.isEnabled = isEnabled;
     this.isExpanded = isExpanded;
     this.onResult = onResult;
+  }
+
+  /**
+   * Builds the key modifier of variant 0 from the lyrics handler and the optional host callback.
+   *
+   * Key events bubble from the inner modifier outward, and the modifier applied last is the inner
+   * one. The callback that should see a key first is therefore applied second. The composer is not
+   * used here, so the order of its stored values does not depend on hostKeys.
+   */
+  private Modifier2 buildKeyModifier(ModifierCompanion companion, ActionCallback lyricsKeys) {
+    if (this.hostKeys == null) {
+      return KeyEventUtils.onKeyEvent(companion, lyricsKeys);
+    }
+
+    ActionCallback firstKeys;
+    ActionCallback secondKeys;
+    if (this.hostKeysFirst) {
+      firstKeys = this.hostKeys;
+      secondKeys = lyricsKeys;
+    } else {
+      firstKeys = lyricsKeys;
+      secondKeys = this.hostKeys;
+    }
+
+    Modifier2 outer = KeyEventUtils.onKeyEvent(companion, secondKeys);
+    return KeyEventUtils.onKeyEvent(outer, firstKeys);
   }
 
   @Override
@@ -131,9 +183,9 @@
           handler = dispatch;
         }
 
-        // Built from ModifierCompanion.INSTANCE, so the result holds only the key handler, not the
-        // modifier passed in as first.
-        Modifier2 result = KeyEventUtils.onKeyEvent(companion, (ActionCallback)(FunctionRef)handler);
+        // Built from ModifierCompanion.INSTANCE, so the result holds only the key handler and the
+        // host callback, if there is one, not the modifier passed in as first.
+        Modifier2 result = this.buildKeyModifier(companion, (ActionCallback)(FunctionRef)handler);
         composerImpl.p(false);
         return result;
       }
